The zone list sometimes keeps showing stale entries after a new list arrives. The change check only compares sizes and whether every incoming entry appears somewhere in the stored list. So two lists that hold the same entries a different number of times, such as [A, A, B] and [A, B, B], are treated as equal and the screen is not updated.

When a change is detected, the list also jumps back to the top, because the whole adapter is reattached.

The list should refresh whenever what it would display differs. It should stay put when nothing changed, and keep the user's scroll position when it refreshes.

Today the activity receives `EVT_CZAD_NEW_LIST` and passes the list to `ZadAdapter.updateItems`. If that returns true, it calls `listView.setAdapter(adapter)` again. `updateItems` decides "identical" with `items.size() == newItems.size() && items.containsAll(newItems)`. If that is false, it clears its own `ArrayList`, copies the new entries in and sorts them with `titleComparator`.

The flaw is in `containsAll`. It answers whether each incoming element has some equal element in the stored list, with no regard to how many times. Take a stored copy of [a, a, b] and an incoming list [a, b, b], where a and b are entries titled "Alpha" and "Beta". The sizes match at 3, and `containsAll` is true because both a and b occur in the stored list. So `identicalContent` is true, `updateItems` returns false, and the ListView keeps drawing Alpha, Alpha, Beta while the data says Alpha, Beta, Beta. The comment above the check even presents the order-insensitivity as deliberate. The multiplicity blind spot comes along with it unannounced.

The cause is comparing two lists as if they were sets. The stored copy is always kept sorted by title, so there is a natural canonical form available. If I sort a copy of the incoming list the same way, the two can be compared position by position, and `ArrayList.equals` does exactly that. It checks the size, then each pair with `equals`, and it is null-safe. This keeps the behaviour the existing comment wants: an incoming [b, a] against a stored [a, b] sorts to [a, b] and compares equal, so there is no refresh. It also catches every difference in count.

I considered fixing the multiplicity problem in place instead. For example, I could count occurrences per entry in a map, or remove matched elements from a scratch copy. Both would still answer "same multiset?". That is not quite the question the screen cares about. The screen shows the entries in sorted order, so what matters is whether the sorted sequence differs. Comparing the sorted sequences answers precisely that, with less code and no dependence on `hashCode`. It is also cheaper: `containsAll` on an `ArrayList` is quadratic, while sorting is n log n plus a linear comparison.

One consequence of comparing sorted sequences concerns entries with equal titles. `Collections.sort` is stable, so entries sharing a title keep the order in which they arrived. If a stored [a1, a2] (both titled "Alpha") meets an incoming [a2, a1], the sorted copy is [a2, a1]. That is not equal, so the adapter refreshes. Before, this counted as identical. Refreshing is the right answer, because the rows on screen really would appear in a different order. I want the comparator's comment to state the stability, since the change check now leans on it.

Because the incoming list is now copied and sorted before the comparison, the copy can simply become the new stored list when it differs. I do not need to clear and refill. `items` is an ordinary non-final field, and `getView`, `getCount` and `getItem` all read it through the field, so swapping the reference is safe. Sorting the private copy still leaves the caller's list in its original order, as the existing comment promises. I keep that comment next to the sort. The caller's list is never modified.

The second half of the problem is in `onEventReceived`. Calling `setAdapter` on a ListView that already holds the same adapter resets the view. It clears recycled rows and selection and scrolls back to the first row. The zone list is fed repeatedly from the event bus, so every real change would throw the user back to the top. The standard mechanism for "my data changed, redraw" is `BaseAdapter.notifyDataSetChanged`. It keeps the attached adapter and the first visible position and asks the ListView to rebind its rows.

For that to work, the adapter must be attached once. `onCreate` is the place, right after `adapter` is constructed and `listView` is found. At that moment `items` is empty, so `getCount` returns 0 and `getView` is not called. That matters because `getView` reads `typeface`, which `loadFont` only sets a few lines later. The existing comment about loading the font before the list can be filled therefore remains true. The list can only be filled by an event, and that event then triggers `notifyDataSetChanged`.

`getView` already resets background color, both texts, both text colors and both typefaces on recycled rows. Rebinding after `notifyDataSetChanged` therefore leaves nothing from a previous entry behind. The reuse of `convertView` is exactly what makes notifying preferable to reattaching.

The comments need to follow the behaviour. The file header describes the adapter as being set on the ListView again only if its copy changed. That will be false, so I rewrite it to say the adapter is attached once in `onCreate`, the incoming list is sorted and compared entry by entry, and a change only notifies the ListView. The comment in `onEventReceived` says the list must be non-null "since updateItems reads its size". Now the first thing that touches it is the `ArrayList` copy constructor, which throws on null, so I reword that reason. The comment claiming that resetting the adapter makes the ListView reload becomes a comment about notifying. The comment inside `updateItems` gets the [a, a, b] versus [a, b, b] case spelled out next to the order example, and it says that matching now goes through `List.equals`.

Several things stay as they are. The comparator remains case-sensitive `String.compareTo`, so "Zone" still sorts before "alpha". Equality of entries still relies on `ZadInfo.equals`, whatever that is. If it is the default identity check, a list made of fresh instances always counts as changed, exactly as before. Titles are not guarded against null; that was never handled and is not what this change is about. The caller that launches this activity by class needs nothing different, because no public or protected member changes.

A test should pin down several cases. Feeding [a, a, b] and then [a, b, b] must make `updateItems` return true the second time, and `getItem(1)` must then be b. Feeding [a, b] and then [b, a] with distinct titles must return false. Feeding the same list twice must return false. Two equal-titled entries arriving in swapped order must return true and show the new order. Finally, the caller's list must keep its received order after the call.

On the view side, the check I care about is that after a changed list the ListView still holds the same adapter instance. It must have been notified, not reassigned, so its first visible position is kept.

@@ -1,10 +1,11 @@
 /*
  * Lists zone entries received through the event bus, sorted by title, each row with its own
- * background and text colors. onCreate builds the adapter, hides the geolocation panel's radio,
- * enables GPS deactivation on that panel, and loads the theme font used by the title and every
- * row. On each new-list event, the adapter compares the incoming list with its own copy. The
- * adapter is set on the ListView again only if that copy changed, so an unchanged list leaves the
- * ListView untouched.
+ * background and text colors. onCreate builds the adapter, attaches it to the ListView once,
+ * hides the geolocation panel's radio, enables GPS deactivation on that panel, and loads the theme
+ * font used by the title and every row. On each new-list event, the adapter sorts a copy of the
+ * incoming list and compares it entry by entry with its own sorted copy. The ListView is notified
+ * only if that copy changed, so an unchanged list leaves the ListView untouched, and a changed one
+ * is redrawn without the ListView jumping back to its first row.
  */
 package evbetix;
 
@@ -64,19 +65,20 @@
 	{
 		if(eventId.equals("EVT_CZAD_NEW_LIST"))
 		{
-			// The list must be non-null, since updateItems reads its size.
+			// The list must be non-null, since updateItems copies it.
 			@SuppressWarnings("unchecked")
 			List<ZadInfo> items = (List<ZadInfo>)parameters.get("EVT_CZAD_ZAD_INFOS_LIST");
-			// Setting the adapter again makes the ListView reload its rows from the adapter's
-			// refreshed copy.
+			// The adapter stays attached to the ListView; notifying it makes the ListView reload
+			// its rows from the adapter's refreshed copy while keeping its scroll position.
 			if(adapter.updateItems(items))
-				listView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
 	 * Orders entries by String.compareTo on titles, which is case-sensitive, so "Zone" sorts
-	 * before "alpha".
+	 * before "alpha". Collections.sort is stable, so entries with equal titles keep the order in
+	 * which they arrived, and the change check in updateItems compares that order too.
 	 */
 	private Comparator<ZadInfo> titleComparator = new Comparator<ZadInfo>()
 	{
@@ -96,6 +98,8 @@
 		listView = (ListView)findViewById(R.id.act_zad_list);
 		VFrag_Panel_Geoloc frag = (VFrag_Panel_Geoloc)getSupportFragmentManager().findFragmentById(R.id.act_zad_FragGeoloc);
 		adapter = new ZadAdapter(this);
+		// The adapter is attached once, while still empty; later lists only notify it.
+		listView.setAdapter(adapter);
 	
 		// The geolocation fragment may be absent from the layout, and then the panel setup is
 		// skipped.
@@ -124,16 +128,17 @@
 		// Returns true when the content changed
 		private boolean updateItems(List<ZadInfo> newItems)
 		{
-			// The check ignores order: an incoming [B, A] against a stored [A, B] counts as
-			// identical. Matching relies on ZadInfo equality through containsAll.
-			boolean identicalContent = items.size() == newItems.size() && items.containsAll(newItems);
+			// The incoming entries are sorted into a fresh copy, in the order the stored copy is
+			// kept in, so the two can be compared position by position. With distinct titles, an
+			// incoming [B, A] against a stored [A, B] still counts as identical, while lists that
+			// hold the same entries a different number of times, such as [A, A, B] and [A, B, B],
+			// do not. Matching relies on ZadInfo equality through List.equals.
+			ArrayList<ZadInfo> sortedItems = new ArrayList<ZadInfo>(newItems);
+			// Sorting the private copy leaves the caller's list in the order it was received.
+			Collections.sort(sortedItems, titleComparator);
+			boolean identicalContent = items.equals(sortedItems);
 			if(!identicalContent)
-			{
-				items.clear();
-				items.addAll(newItems);
-				// Sorting the private copy leaves the caller's list in the order it was received.
-				Collections.sort(items, titleComparator);
-			}
+				items = sortedItems;
 			return !identicalContent;
 		}
 
